The welfare centre ad slot test only covers the path where the ad is closed. Nothing checks what happens when a user taps the ad itself. That tap should be reported as a click, the ad should stay in place, and the slot should remain visible. The test also quietly discards any load error, so a failed load could still get past the listener. I want the click behaviour covered as well, and both paths should confirm that no error was reported. The load setup should be shared rather than copied for each case.

Today the single test builds an activity and a FrameLayout that starts GONE. It passes the AdQqManage constructor an anonymous AdQqManage.OnListener that fills two local lists: the loaded ads, and the strings "click" and "close". It then idles the main looper and checks that exactly one NativeExpressADView sits in a now VISIBLE container. Finally it clicks the ad's child at index 1, the close mark, and expects an empty, GONE container and an event list equal to a single "close".

That covers only half of the slot's job. A welfare centre ad exists to be tapped, and the only evidence that onClick is ever reached is the negative one in the current test: the click on the close mark does not count as a click. If AdQqManage stopped forwarding clicks, or removed the ad on any click instead of only on close, this test would not notice. It could even pass more easily, since a dropped click keeps "click" out of the list.

The second gap is onError. Its body is empty, so an error delivered alongside a partial or retried load leaves no trace. Recording errors and asserting that none arrived strengthens both cases without loosening anything the current test checks.

To add a second case, I first pull the shared setup out of the test method. The setup covers the hidden container, the listener that records into lists, the loadInfoAd call with AdConstant.WELFARE_CENTER_POS_ID, and the looper idle. Copying about thirty lines of anonymous listener into a second method would make the two cases drift apart.

One thing I have to respect: the current code creates the listener with new AdQqManage.OnListener() { ... }. I cannot tell from here whether OnListener is an interface or an abstract class, so a named class that implements or extends it would be a guess. I keep the anonymous listener. It moves into a private static helper that writes into a small Recorder holding three lists: loaded, events and errors. The helper returns the container after idling the main looper, so each test begins at the point the current test reaches after its idle call.

The existing comments move with the code they describe. The note that the container starts GONE, so the later VISIBLE check shows loadInfoAd revealed the slot, goes onto the helper. The explanation of why the looper must be idled stays beside the idle call inside the helper. The remark that the listener receives AdQqManage.count ads but only one reaches the container stays in the first test, since that test still makes the check. The file header and class javadoc describe a single close scenario, so I reword both to cover the click case and the error checks.

The first test keeps every assertion it has now. The only change is that it reads recorder.loaded and recorder.events instead of local lists. It gains one assertion, that recorder.errors is empty right after the load. Take the input where the load delivers AdQqManage.count ads and the user then presses the close mark. Both before and after, the expected results are loaded.size() equal to AdQqManage.count, a VISIBLE container with one child, then zero children, GONE, and events equal to ["close"]. The one difference is that a stray onError now fails the test rather than vanishing.

The new test loads the same way, takes the shown NativeExpressADView, and performs a click on its child at index 0. The first test already asserts that the ad has at least one child, so index 0 exists. The comment names index 1 as the close mark, which makes index 0 the natural stand-in for the ad body. I idle the main looper again after the click, in case AdQqManage or the SDK stub posts the callback instead of calling it directly. The expected outcome is the opposite of the close path. The container stays VISIBLE with exactly one child, that child is the same instance as before (assertSame, which needs a new static import), events equal ["click"], and errors is empty.

With the same load, today's file produces no observable result for a body tap at all, because no test performs one. After the change, the tap must yield events == ["click"] with the ad still shown. If AdQqManage treated every click as a close, the container would be empty and GONE and the test would fail on the visibility check. If it swallowed the click, events would be empty and the test would fail on the list.

There are edge cases to weigh. If child 0 in the test double has no click handler, performClick does nothing and the new test fails on the event list. That is the right failure, but I should probably confirm against the SDK stub used under Robolectric that the body view is wired to the ad's click callback. The close test's final check still holds ["close"] and nothing else. Because onStart and onReward still record nothing, that strict comparison keeps its current meaning and does not start failing because onStart fires during the load.

Nothing outside this file changes. AdQqManage, AdConstant and the listener contract are used exactly as they are used now. The test class keeps its runner and Config(application = Application.class), so the plain Application still hosts both cases.

@@ -1,13 +1,15 @@
 /*
  * Loads an info ad into a hidden FrameLayout inside a Robolectric activity, using a listener that
- * records the ads it is handed and the click and close events. The test then checks that the
- * container was made visible and holds a single rendered NativeExpressADView. It clicks the ad's
- * second child, then checks that the container is empty and hidden again and that exactly one
- * close and no click was reported.
+ * records the ads it is handed, the click and close events and any load error. One test checks
+ * that the container was made visible and holds a single rendered NativeExpressADView, clicks the
+ * ad's second child, then checks that the container is empty and hidden again and that exactly
+ * one close and no click was reported. The other clicks the ad's first child and checks that the
+ * ad stays shown and that exactly one click and no close was reported.
  */
 package com.tencent.qcloud.tuicore.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,9 @@
 
 /**
  * The welfare centre's ad slot (AdQqManage.loadInfoAd into a container): the first loaded ad
- * shows there, and closing it empties and hides the slot and reports a close. AdQqManage needs nothing of the app's
- * start, so the plain Application hosts it.
+ * shows there, closing it empties and hides the slot and reports a close, and tapping the ad
+ * itself reports a click and leaves it shown. Neither path reports an error. AdQqManage needs
+ * nothing of the app's start, so the plain Application hosts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,47 +46,13 @@
     @Test
     public void infoAdFillsItsContainerUntilClosed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        // The container starts GONE, so the later VISIBLE check shows that loadInfoAd itself
-        // revealed the slot.
-        container.setVisibility(View.GONE);
-        List<NativeExpressADView> loaded = new ArrayList<>();
-        List<String> events = new ArrayList<>();
-        new AdQqManage(activity, new AdQqManage.OnListener() {
-            @Override
-            public void onADLoaded(List<NativeExpressADView> adList) {
-                loaded.addAll(adList);
-            }
-
-            @Override
-            public void onReward() {
-            }
-
-            @Override
-            public void onClick() {
-                events.add("click");
-            }
-
-            @Override
-            public void onClose() {
-                events.add("close");
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(AdError error) {
-            }
-        }).loadInfoAd(container, AdConstant.WELFARE_CENTER_POS_ID);
-        // The ad load finishes through work posted to the main looper. Idling runs that work
-        // before the checks; without it, loaded would still be empty and the container untouched.
-        shadowOf(Looper.getMainLooper()).idle();
+        Recorder recorder = new Recorder();
+        FrameLayout container = loadIntoHiddenSlot(activity, recorder);
 
         // The listener receives AdQqManage.count ads, but the next check shows that only one of
         // them is put into the container.
-        assertEquals(AdQqManage.count, loaded.size());
+        assertEquals(AdQqManage.count, recorder.loaded.size());
+        assertTrue("no load error", recorder.errors.isEmpty());
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
         NativeExpressADView shown = (NativeExpressADView) container.getChildAt(0);
@@ -95,6 +64,74 @@
         assertEquals(View.GONE, container.getVisibility());
         // A single-element list proves the close was reported once and the click was never
         // reported, even though a click was performed to close the ad.
-        assertEquals(Collections.singletonList("close"), events);
+        assertEquals(Collections.singletonList("close"), recorder.events);
+    }
+
+    @Test
+    public void tapOnInfoAdIsReportedAsClickAndKeepsItShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder();
+        FrameLayout container = loadIntoHiddenSlot(activity, recorder);
+        NativeExpressADView shown = (NativeExpressADView) container.getChildAt(0);
+
+        // The ad's body, as opposed to its close mark at index 1.
+        ((ViewGroup) shown).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(shown, container.getChildAt(0));
+        // A single-element list proves the click was reported once and no close was reported.
+        assertEquals(Collections.singletonList("click"), recorder.events);
+        assertTrue("no error", recorder.errors.isEmpty());
+    }
+
+    /**
+     * Loads the welfare centre's info ad into a fresh container. The container starts GONE, so a
+     * later VISIBLE check shows that loadInfoAd itself revealed the slot.
+     */
+    private static FrameLayout loadIntoHiddenSlot(Activity activity, Recorder recorder) {
+        FrameLayout container = new FrameLayout(activity);
+        container.setVisibility(View.GONE);
+        new AdQqManage(activity, new AdQqManage.OnListener() {
+            @Override
+            public void onADLoaded(List<NativeExpressADView> adList) {
+                recorder.loaded.addAll(adList);
+            }
+
+            @Override
+            public void onReward() {
+            }
+
+            @Override
+            public void onClick() {
+                recorder.events.add("click");
+            }
+
+            @Override
+            public void onClose() {
+                recorder.events.add("close");
+            }
+
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onError(AdError error) {
+                recorder.errors.add(error);
+            }
+        }).loadInfoAd(container, AdConstant.WELFARE_CENTER_POS_ID);
+        // The ad load finishes through work posted to the main looper. Idling runs that work
+        // before the checks; without it, loaded would still be empty and the container untouched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return container;
+    }
+
+    /** What the listener was handed: the loaded ads, click and close events, and load errors. */
+    private static final class Recorder {
+        final List<NativeExpressADView> loaded = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
+        final List<AdError> errors = new ArrayList<>();
     }
 }
